An outline row whose node has no children is still drawn as if it could be opened. It always gets an arrow icon, and when the node is marked as expanded, the row loses its bottom gap and takes the expanded background, although nothing follows it. The row then runs straight into the next chapter and invites a tap that reveals nothing. Rows without children should always look like a closed card: normal gap, normal background and no arrow, with the title staying where it is. Rows that have children must look exactly as they do today.

The row has two inputs that matter here: whether the node has children, and whether `isExpanded` is set. The present code uses the first only for text. The `tv_sort` and `tv_name` blocks each compute `isParent` from `childNode` and choose between `color_title` and `color_text`. The bottom margin, the arrow icon and the background look only at `mathOneNode.isExpanded`. So the text can say that a node is a leaf while the rest of the row says that it is an open parent.

The bad case is a node with an empty child list and `isExpanded` set to true. Its text gets `color_text`, which is right for a leaf. Its `bottomMargin` becomes 0, `iv_arrow` gets `ic_player_outlin_chapter_close`, and `cl_parent` gets `bg_25course_node_one_top`. The comment on the margin explains that expanded rows drop the gap so their children follow directly, but this node has no children to follow. The next thing below it is another row, and the two touch.

That state is probably easy to reach. `isExpanded` comes from the node library's expandable node, where I believe the flag starts as true, and toggling a row probably flips it without caring whether there are children. I don't want to rely on the data layer keeping the flag false for leaves, because the provider already has both facts at hand and is the place that decides how a row looks.

I therefore derive two values once, right after the type check. `hasChildren` is true when `childNode` is neither null nor empty, which is the same test that `isParent` uses today. `showExpanded` is true only when `hasChildren` and `isExpanded` both hold. The margin, icon and background follow `showExpanded`, and the text colour follows `hasChildren`. With one source for each fact, the parts of the row can no longer disagree.

An alternative is to reset `isExpanded` to false on the node while binding. I reject that because binding would then change the model, and the adapter uses that flag for its own bookkeeping of open nodes. Another alternative is to repeat the child check beside each `isExpanded` test, but there are already two copies of it for the colours, and adding more copies is how the present mismatch would come back.

The arrow needs its own decision. A closed arrow on a leaf still promises something to open, so falling back to `ic_player_outlin_chapter_open` is not enough, and the arrow has to disappear. I use `setVisible` on the holder, which switches between visible and invisible, instead of gone. An invisible view keeps its measured space, so a title constrained against the arrow doesn't shift or become wider on leaf rows. The call has to run on every bind with either value, because a holder used for a leaf can be recycled for a parent, and the arrow must come back then. This assumes that the layouts contain `iv_arrow`, which should be checked for any layout passed in through `layoutId`.

Take a leaf with an empty list and `isExpanded` true. Today it gets margin 0, the close icon and the top background. With the new values `hasChildren` is false and `showExpanded` is false, so the margin is `8.toPx()`, the background is `bg_25course_node_one` and the arrow is invisible. The icon resource is still set to the open variant underneath, which has no visible effect and keeps the holder in a consistent state. Now take a node with three children and `isExpanded` true. Both values are true, so it keeps margin 0, the close icon and the top background, as it does today. The same node with `isExpanded` false keeps the `8.toPx()` gap, the open icon and the plain background.

A null child list is treated like an empty one for these purposes. That matches how the colours already work, since `isNullOrEmpty` puts both into `color_text`. If some part of the program uses null to mean that children still have to be loaded, the missing arrow would be noticeable there, so that is worth confirming. The disabled hint in step 3 is a separate rule, and I leave it out of this work.

Since both text blocks now need only `hasChildren`, I move the colour choice into a small private function that takes the `TextView` and that flag. The two blocks then only set their text and call it. The constructor keeps its defaults of type 1 and `R.layout.item_outline_one`, which matters because `MathOutlineAuditionAdapter` registers this provider with no arguments. The file's opening comment and the comments on the gap also need to state the rule for nodes without children, otherwise they would describe the old behaviour.

A test should bind four nodes: children present or absent, each with `isExpanded` true and false. For both leaf cases it should check the `8.toPx()` margin, the plain background and an invisible arrow, and for the two parent cases the current appearance with a visible arrow. It should also bind a leaf and then a parent to the same holder, since that order would expose an arrow that is hidden and never restored.

@@ -1,8 +1,9 @@
 /*
  * Renders a first-level outline node, a MathOneNode, as a row whose number, title, empty hint,
- * arrow and background reflect whether it has children and whether it is expanded. The class is
- * open and takes its view type and layout as parameters, which default to type 1 and the
- * first-level layout.
+ * arrow and background reflect whether it has children and whether it is expanded. A node without
+ * children is always drawn as a closed row with no arrow, even if it is marked as expanded. The
+ * class is open and takes its view type and layout as parameters, which default to type 1 and
+ * the first-level layout.
  */
 package com.alvevex.ytvip.ui.exercise.adapter.provider
 
@@ -26,6 +27,16 @@
     override val layoutId: Int = R.layout.item_outline_one,
 ) :
     BaseNodeProvider() {
+
+    /**
+     * Nodes with children use the title color for their number and title, and nodes without
+     * children use the plain text color.
+     */
+    private fun applyTextColor(textView: TextView, hasChildren: Boolean) {
+        val colorRes = if (hasChildren) R.color.color_title else R.color.color_text
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+    }
+
     /**
      * Items that are not a MathOneNode are left unbound. Optional views are fetched with
      * getViewOrNull so layouts without them still bind, but cl_parent must exist.
@@ -34,23 +45,22 @@
 
         if (item is MathOneNode){
             val mathOneNode=item;
+            // A null child list counts as having no children, just like an empty one.
+            val hasChildren = !mathOneNode.childNode.isNullOrEmpty()
+            // The expanded look needs children to follow the row, so the flag alone is not enough.
+            val showExpanded = hasChildren && mathOneNode.isExpanded
+
             mathOneNode.chapter?.title?.let { Log.d("mmmmmmathprovide1", it) }
 
         //1.修改序号
             helper.getViewOrNull<TextView>(R.id.tv_sort)?.let {
                 it.text=mathOneNode.indexZero()
-                val context = it.context
-                // A node whose child list is null or empty uses the plain text color instead of
-                // the title color.
-                val isParent = !item.childNode.isNullOrEmpty()
-                it.setTextColor(ContextCompat.getColor(context, if (isParent) R.color.color_title else R.color.color_text))
+                applyTextColor(it, hasChildren)
             }
         //2.修改title
             helper.getViewOrNull<TextView>(R.id.tv_name)?.let {
                 it.text=mathOneNode.chapter?.title
-                val context = it.context
-                val isParent = !item.childNode.isNullOrEmpty()
-                it.setTextColor(ContextCompat.getColor(context, if (isParent) R.color.color_title else R.color.color_text))
+                applyTextColor(it, hasChildren)
 
             }
         //3.子节点列表为空时显示禁用提示
@@ -66,24 +76,30 @@
 
             }
 
-            //4.未展开时留出底部间距
+            //4.未展开或没有子节点时留出底部间距
             val clParent = helper.getView<ConstraintLayout>(R.id.cl_parent)
             val lp = clParent.layoutParams
             if(lp is ViewGroup.MarginLayoutParams){
-                // Collapsed rows keep a gap of 8 converted with toPx below them, and expanded rows
-                // drop it so their children follow directly. Layout params without margins are
-                // left unchanged.
-                lp.bottomMargin= if (mathOneNode.isExpanded) 0 else 8.toPx()
+                // Collapsed rows and rows without children keep a gap of 8 converted with toPx
+                // below them. Expanded rows with children drop it so the children follow directly.
+                // Layout params without margins are left unchanged.
+                lp.bottomMargin= if (showExpanded) 0 else 8.toPx()
             }
 
-            // The arrow icon and the background variant switch together with the expanded state.
-            if (mathOneNode.isExpanded){
-                helper.setImageResource(R.id.iv_arrow, R.drawable.ic_player_outlin_chapter_close);
-                helper.setBackgroundResource(R.id.cl_parent, R.drawable.bg_25course_node_one_top)
-            }else{
-                helper.setImageResource(R.id.iv_arrow, R.drawable.ic_player_outlin_chapter_open);
-                helper.setBackgroundResource(R.id.cl_parent, R.drawable.bg_25course_node_one)
-            }
+            //5.没有子节点时隐藏箭头
+            // The arrow becomes invisible, not gone, so it keeps its space in the row. It is set on
+            // every bind because a recycled row may have hidden it before.
+            helper.setVisible(R.id.iv_arrow, hasChildren)
+
+            // The arrow icon and the background variant switch together with the expanded look.
+            helper.setImageResource(
+                R.id.iv_arrow,
+                if (showExpanded) R.drawable.ic_player_outlin_chapter_close else R.drawable.ic_player_outlin_chapter_open
+            )
+            helper.setBackgroundResource(
+                R.id.cl_parent,
+                if (showExpanded) R.drawable.bg_25course_node_one_top else R.drawable.bg_25course_node_one
+            )
 
         }
 
